Partial repaints of the text surface can damage the bands outside the visible area. A region that starts above or left of the viewport is painted over the top or left inset. If the platform repaints more of the surface than was asked for, the content lands at the wrong offset and the bands are left unpainted. Every repaint, including the full one with background, should place content correctly, keep it inside the insets, and fill the bands with the background colour whenever the platform hands them back. Existing callers and drawing flags must keep working unchanged.

Two methods paint content onto this surface. drawRegion takes a rectangle in content coordinates, and drawSurface repaints the whole visible area, optionally filling the background first. Each one measures the insets, prepares dirtyRect, locks the holder, shifts the canvas, calls drawContent, restores, draws the edge indicators and posts. The sequences look nearly identical, but they differ in the details that decide where pixels land, and both are wrong in some case.

The first fault is in drawRegion. After moving the region into view coordinates it clips only the right and bottom edges, with two Math.min calls. Nothing limits left and top, although the test before it lets a region through as soon as it overlaps the viewport. A region that begins above the scroll position therefore locks part of the top inset band, and drawContent is free to paint there.

Take a view measuring 1080 by 1920 with a top inset of 100, a bottom inset of 120 and no side insets, scrolled to scrollY 500. The region (0, 450, 1080, 600) overlaps the viewport, because 450 is below 500 + 1700 and 500 is below 600. The offset is 100 - 500, or -400, so dirtyRect becomes (0, 50, 1080, 200). The strip from 50 to 100 belongs to the inset, yet content rows 450 to 500 can be painted into it. With all four edges clipped, the requested area is (0, 100, 1080, 200) and the band is left alone.

The second fault is subtler. The rectangle given to lockCanvas is not just an input. On Android the surface may enlarge it when the previous buffer contents cannot be reused, for instance after a resize, and it writes the enlarged area back into the same Rect. The caller is then responsible for painting everything in it. Neither method looks at dirtyRect for that purpose after the lock.

drawSurface does worse than ignore it: it uses the changed rectangle for the shift. Its translate adds this.dirtyRect.left and this.dirtyRect.top, and the comment beside it says these equal the insets. That holds before the lock, but not necessarily after it. With the same view, the request is (0, 100, 1080, 1800). If the platform widens it to (0, 0, 1080, 1920), the vertical shift becomes -500 + 0 instead of -500 + 100, so the frame is drawn 100 pixels too high. The bands also get no background, because fillBackground is false on that path.

Under the new lines the same request gives a shift of 100 - 500 = -400 whatever the lock writes back, since the shift comes from the padding getters. The returned rectangle no longer equals the requested one, so the background colour goes down first. That leaves 0 to 100 and 1800 to 1920 in the background colour, with the content between them.

I could patch each method separately: save the insets before the lock in one, and add two Math.max calls in the other. But the handling of an enlarged rectangle would then have to be written twice, and the present state shows how easily these two copies drift. I prefer one private method, paintRequested, that owns the lock, fill, clip, shift, draw and post steps. drawRegion and drawSurface then only decide which area to ask for.

To notice that the platform changed the area, I need the request and the answer side by side. So requestedRect holds what the caller wants in view coordinates, and dirtyRect is a copy that goes to lockCanvas. Comparing the two with equals is enough. I compare against the request rather than against the visible area because with no insets the visible area already covers the whole surface, and an enlarged lock would otherwise go unnoticed. Keeping requestedRect as a field follows dirtyRect and avoids allocating on every repaint.

Filling alone is not enough, though. Once the lock covers the bands, the canvas clip covers them too, and content scrolled just above the viewport would paint over the fresh background. So paintRequested clips to the area inside the insets between save and restore, before the translate while coordinates are still view coordinates. The edge indicators are drawn after restore, so they keep the same untranslated canvas and the same two size arguments as today.

That clip also applies when fillBackground is true, and this is a change a caller can notice. Today that path locks the entire surface and then draws content with no clip at the insets, so content rows can land in the bands right after they are filled. SurfaceStateCallback asks for exactly this kind of repaint with drawSurface(true, true, true). From now on those bands hold only the background colour, which fits what the method's own comment says the fill is for.

I leave the flags alone. needsRefresh and transparent reach drawContent exactly as the caller gave them, even when the area grows, because I don't want the base class to invent a meaning for them. What the subclass must respect is the canvas clip, which can be larger than the region someone asked for. TextEditor implements drawContent, and it probably works from the clip already, but that still has to be checked. I want the expectation written down at the abstract declaration.

Locking and error handling stay as they are in substance. The callers prepare requestedRect while synchronized on surfaceHolder, so another thread cannot replace the request or see a half-prepared one before it is used. The scroll offsets are still read under that lock. A null canvas still means nothing is drawn, a Throwable is still printed, and a canvas that was locked when the failure happened is still posted back. The visibleWidth and visibleHeight fields are still refreshed on every paint, now through the methods of the same name, which do the same subtraction.

Some comments need to follow the behaviour. The remark on the redraw variants says they paint no background, which stops being true when the lock returns a larger area. The class comment should mention the clip. The region entry points deserve a line saying that the part of a region lying under an inset is not painted, since anyone passing a rectangle that straddles the edge will want to know that.

A test should use a fake SurfaceHolder whose lockCanvas(Rect) can enlarge its argument, plus a subclass that records the clip and matrix it receives in drawContent. With the numbers above, it should pin a vertical shift of -400 for both the untouched and the enlarged lock, a background fill only in the enlarged case, and a content clip of (0, 100, 1080, 1800) there. For the region (0, 450, 1080, 600) it should check that the holder is asked for (0, 100, 1080, 200). A mirrored case with a left inset and a horizontal scroll covers the other axis, and one with fillBackground true should confirm that content stays out of the bands.

@@ -2,7 +2,8 @@
  * A SurfaceView base class that scrolls a content area larger than itself and paints it straight
  * onto the surface. The scroll offset lives in scrollX and scrollY, not the View fields, and is
  * kept in range by ScrollIndicator. Subclasses supply drawContent, and drawSurface or drawRegion
- * lock the holder, shift the canvas by the inset minus the scroll, draw, then let ScrollIndicator
+ * lock the holder, clip to the area inside the insets, shift the canvas by the inset minus the
+ * scroll, draw, then let ScrollIndicator
  * draw its edge indicators. Moving the scroll sets the scrolling flag and cancels the indicator's
  * runnable. scheduleRedraw clears the flag, reposts that runnable after 300 ms and repaints.
  * Insets come from the host through layoutSurface and take the place of normal view padding.
@@ -57,7 +58,16 @@
    * clears it.
    */
   boolean sizeKnown = false;
+  /**
+   * Handed to lockCanvas, which may enlarge it. After the lock it is the area that has to be
+   * painted, so it must not be used to find the insets.
+   */
   Rect dirtyRect = new Rect();
+  /**
+   * The area a repaint asks for, in view coordinates and inside the insets. It is only touched
+   * while surfaceHolder is locked.
+   */
+  Rect requestedRect = new Rect();
   /**
    * scheduleRedraw passes the negation of this flag as the transparent argument and then resets it
    * to false.
@@ -183,6 +193,10 @@
 
   protected abstract int getBackgroundColor();
 
+  /**
+   * Draws in content coordinates. Everything inside the canvas clip has to be painted; the clip
+   * never reaches into the insets, but it can be larger than the region that was asked for.
+   */
   protected abstract void drawContent(Canvas canvas, boolean needsRefresh, boolean transparent);
 
   protected abstract void refreshLayout();
@@ -325,6 +339,10 @@
   {
   }
 
+  /**
+   * Repaints a region given in content coordinates. Any part of it that lies under an inset is not
+   * painted.
+   */
   public final void invalidateRect(Rect rect, boolean needsRefresh, boolean transparent)
   {
     drawRegion(rect.left, rect.top, rect.right, rect.bottom, needsRefresh, transparent);
@@ -385,120 +403,98 @@
         && (top < this.scrollY + visibleHeight()) && (this.scrollY < bottom);
     if ((!bool1) || (!isSurfaceReady()))
       return;
+    synchronized (this.surfaceHolder)
+    {
+      int i = getPaddingLeft();
+      int j = getPaddingTop();
+      this.requestedRect.set(left, top, right, bottom);
+      // Moves the region into view coordinates. For example, with insetLeft 10 and scrollX 200,
+      // a region starting at 250 starts at 60 on the surface.
+      this.requestedRect.offset(i - this.scrollX, j - this.scrollY);
+      // All four edges are clipped to the inner edges of the insets.
+      this.requestedRect.left = Math.max(this.requestedRect.left, i);
+      this.requestedRect.top = Math.max(this.requestedRect.top, j);
+      this.requestedRect.right = Math.min(this.requestedRect.right, i + visibleWidth());
+      this.requestedRect.bottom = Math.min(this.requestedRect.bottom, j + visibleHeight());
+      paintRequested(needsRefresh, transparent, false);
+    }
+  }
+
+  /**
+   * Both redraw variants pass fillBackground false, so they ask only for the visible area and paint
+   * the background only if the lock returns a different area; they differ only in needsRefresh.
+   */
+  public final void redrawFull(boolean transparent)
+  {
+    drawSurface(false, transparent, false);
+  }
+
+  public final void redrawPartial(boolean needsRefresh, boolean transparent)
+  {
+    drawSurface(needsRefresh, transparent, false);
+  }
+
+  protected final void removeDrawListener(AnchoredPopup listener)
+  {
+    if (this.drawListeners.contains(listener))
+      this.drawListeners.remove(listener);
+  }
+
+  /**
+   * Repaints the whole visible area. With fillBackground the entire surface is locked and filled
+   * with the background colour first, so the inset bands get painted too.
+   */
+  protected final void drawSurface(boolean needsRefresh, boolean transparent, boolean fillBackground)
+  {
+    if (!isSurfaceReady())
+      return;
+    synchronized (this.surfaceHolder)
+    {
+      int i = getPaddingLeft();
+      int j = getPaddingTop();
+      this.requestedRect.set(i, j, i + visibleWidth(), j + visibleHeight());
+      paintRequested(needsRefresh, transparent, fillBackground);
+    }
+  }
+
+  /**
+   * Locks requestedRect, or the entire surface with fillBackground, and paints it. The caller holds
+   * the lock on surfaceHolder and has set requestedRect.
+   */
+  private void paintRequested(boolean needsRefresh, boolean transparent, boolean fillBackground)
+  {
     Canvas canvas = null;
     try
     {
-      synchronized (this.surfaceHolder)
+      int i = getPaddingLeft();
+      int j = getPaddingTop();
+      this.visibleWidth = visibleWidth();
+      this.visibleHeight = visibleHeight();
+      this.dirtyRect.set(this.requestedRect);
+      // lockCanvas may return null, for example when the surface is gone, and then nothing is
+      // drawn.
+      if (fillBackground)
+        canvas = this.surfaceHolder.lockCanvas();
+      else
+        canvas = this.surfaceHolder.lockCanvas(this.dirtyRect);
+      if (canvas != null)
       {
-        int i = getPaddingLeft();
-        int j = getPaddingRight();
-        int k = getPaddingTop();
-        int m = getPaddingBottom();
-        int n = getMeasuredWidth();
-        int i1 = getMeasuredHeight();
-        int i2 = this.scrollX;
-        int i3 = this.scrollY;
-        this.visibleWidth = (n - i - j);
-        this.visibleHeight = (i1 - k - m);
-        this.dirtyRect.set(left, top, right, bottom);
-        // Moves the region into view coordinates. For example, with insetLeft 10 and scrollX 200,
-        // a region starting at 250 starts at 60 on the surface.
-        this.dirtyRect.offset(i - i2, k - i3);
-        // Only the right and bottom edges are clipped, to the inner edge of the right and bottom
-        // insets.
-        this.dirtyRect.right = Math.min(this.dirtyRect.right, getMeasuredWidth() - getPaddingRight());
-        this.dirtyRect.bottom = Math.min(this.dirtyRect.bottom, getMeasuredHeight() - getPaddingBottom());
-        // lockCanvas may return null, for example when the surface is gone, and then nothing is
-        // drawn.
-        canvas = this.surfaceHolder.lockCanvas(this.dirtyRect);
-        if (canvas != null)
-        {
-          canvas.save();
-          canvas.translate(i - i2, k - i3);
-          drawContent(canvas, needsRefresh, transparent);
-          canvas.restore();
-          this.scrollController.drawEdgeIndicators(canvas, this.visibleWidth, this.visibleHeight);
-          this.surfaceHolder.unlockCanvasAndPost(canvas);
-        }
+        // An enlarged dirtyRect means the old pixels there are lost, inset bands included.
+        if ((fillBackground) || (!this.dirtyRect.equals(this.requestedRect)))
+          canvas.drawColor(getBackgroundColor());
+        canvas.save();
+        // Keeps the content out of the inset bands, even when they are part of the locked area.
+        canvas.clipRect(i, j, i + this.visibleWidth, j + this.visibleHeight);
+        canvas.translate(i - this.scrollX, j - this.scrollY);
+        drawContent(canvas, needsRefresh, transparent);
+        canvas.restore();
+        this.scrollController.drawEdgeIndicators(canvas, this.visibleWidth, this.visibleHeight);
+        this.surfaceHolder.unlockCanvasAndPost(canvas);
       }
     }
     catch (Throwable throwable)
     {
       // Any failure is printed, and a canvas that was locked is still posted back.
-      throwable.printStackTrace();
-      if (canvas != null)
-        this.surfaceHolder.unlockCanvasAndPost(canvas);
-    }
-  }
-
-  /**
-   * Both redraw variants pass fillBackground false, so they lock only the visible area and paint
-   * no background; they differ only in needsRefresh.
-   */
-  public final void redrawFull(boolean transparent)
-  {
-    drawSurface(false, transparent, false);
-  }
-
-  public final void redrawPartial(boolean needsRefresh, boolean transparent)
-  {
-    drawSurface(needsRefresh, transparent, false);
-  }
-
-  protected final void removeDrawListener(AnchoredPopup listener)
-  {
-    if (this.drawListeners.contains(listener))
-      this.drawListeners.remove(listener);
-  }
-
-  /**
-   * Repaints the whole visible area. With fillBackground the entire surface is locked and filled
-   * with the background colour first, so the inset bands get painted too.
-   */
-  protected final void drawSurface(boolean needsRefresh, boolean transparent, boolean fillBackground)
-  {
-    Canvas canvas = null;
-    if (!isSurfaceReady())
-      return;
-    try
-    {
-      synchronized (this.surfaceHolder)
-      {
-        int i = getPaddingLeft();
-        int j = getPaddingRight();
-        int k = getPaddingTop();
-        int m = getPaddingBottom();
-        int n = getMeasuredWidth();
-        int i1 = getMeasuredHeight();
-        int i2 = this.scrollX;
-        int i3 = this.scrollY;
-        this.visibleWidth = (n - i - j);
-        this.visibleHeight = (i1 - k - m);
-        this.dirtyRect.set(i, k, i + this.visibleWidth, k + this.visibleHeight);
-        if (fillBackground)
-          canvas = this.surfaceHolder.lockCanvas();
-        else
-          canvas = this.surfaceHolder.lockCanvas(this.dirtyRect);
-        if (canvas != null)
-        {
-          if (fillBackground)
-          {
-            int i4 = getBackgroundColor();
-            canvas.drawColor(i4);
-          }
-          canvas.save();
-          // dirtyRect.left and top equal the left and top insets, so this is the same shift that
-          // drawRegion uses.
-          canvas.translate(-i2 + this.dirtyRect.left, -i3 + this.dirtyRect.top);
-          drawContent(canvas, needsRefresh, transparent);
-          canvas.restore();
-          this.scrollController.drawEdgeIndicators(canvas, this.visibleWidth, this.visibleHeight);
-          this.surfaceHolder.unlockCanvasAndPost(canvas);
-        }
-      }
-    }
-    catch (Throwable throwable)
-    {
       throwable.printStackTrace();
       if (canvas != null)
         this.surfaceHolder.unlockCanvasAndPost(canvas);
